The booking helper works out the trimmed check-in instant and the exclusive checkout instant internally, but only uses them to build the date text and the calendar highlight. Screens that need those two instants themselves, for example to show the checkout on its own or to send the range somewhere, can only get the inclusive last unit and must redo the day/hour trimming and stepping on their own. Please make the check-in and checkout instants available from the helper, agreeing exactly with the range shown in the date text and the calendar selection.

Right now the class derives two different ends for a booking. getDateTo returns the last booked unit, inclusive: the trimmed start plus the duration minus one, in days or hours depending on the booking mode, and it returns null while the duration is below 1. Separately, getDates and getDateIsSelected each compute their own check-in (trimTime in day mode, trimMinutes otherwise) and their own checkout (check-in plus the full duration via addDays or addHours). Those two values never leave the methods. The doc comment on getDateTo even points at "the checkout end used by getDates and getDateIsSelected", yet there is no way to ask for that end.

That is the gap. A caller that wants the checkout instant has to call getDateTo and add one unit itself, and that only works when it also knows the booking mode, and only when the duration is at least 1, because getDateTo returns null below that. A caller that wants the trimmed check-in has to repeat the mode branch and the trimming. Either way the rule about days versus hours ends up copied outside this class, and the next time it changes the copies drift apart from the highlighted calendar range.

I want two public getters, getCheckinDate and getCheckoutDate, that return exactly the instants getDates prints and getDateIsSelected compares against. To guarantee they agree, getDates and getDateIsSelected should call them rather than keep their own copies of the branch. That also removes the two identical blocks of mode branching those methods currently carry, so the checkout rule lives in one place.

An alternative the code suggests is to change getDateTo to return the exclusive end, since it already has a null guard and the mode branch. I am not doing that: getDateTo is a public getter named like a bean property, it is documented as inclusive, and anything using it for the last night or last hour would silently shift by one unit. Adding new getters keeps every current result the same.

For getCheckinDate the guard is the same as in getDates: the main item and the start date must both be set, otherwise it returns null. Inside, it branches on getBookingmode against BM_DAY.getValue() and trims with trimTime or trimMinutes, just as the existing code does. getCheckoutDate calls getCheckinDate, returns null when that is null, and otherwise adds m_duration days or hours. Because getCheckoutDate reaches m_bookableItem only after getCheckinDate returned non-null, the item is known to be set at that point.

The duration edge needs care to preserve behaviour. getDates does not check the duration, and its comment says a duration of 0 prints identical checkin and checkout. getDateIsSelected also does not check it, so with duration 0 the half-open range is empty and nothing is selected. So getCheckoutDate must not add a duration check either; with duration 0 it returns the check-in itself, and a negative duration would place the checkout before the check-in, as the current code already does. I will say in its comment that duration is not checked, so nobody expects it to mirror the null that getDateTo gives below 1.

Take a day-mode item, a start of some afternoon, and duration 3. Today getDateTo gives the trimmed start plus 2 days, getDates prints the trimmed start and the trimmed start plus 3 days, and neither of those two printed instants can be fetched. With the new getters, getCheckinDate gives the same trimmed start and getCheckoutDate the trimmed start plus 3 days, one day after getDateTo, and getDates prints the same text from them. In hour mode with duration 2, getCheckoutDate is the start with its minutes trimmed plus 2 hours, and getDateTo is plus 1 hour.

Inside getDateIsSelected the local l_checkin is declared before the guard; I keep that declaration and just assign it from getCheckinDate, then take l_checkout from getCheckoutDate. The outer guard there already requires the item and the start date, so neither getter returns null inside that block and the before/after comparisons behave as they do now. getDates gets the same treatment, and its formatting branch stays untouched.

Comments have to follow. The class header describes the derived values; I add a sentence saying the two getters expose the trimmed start and the exclusive end that getDates and getDateIsSelected use. The getDateTo comment now refers to getCheckoutDate as the checkout end it is one unit earlier than. The existing notes in getDates and getDateIsSelected about duration and the half-open range stay true.

A test should pin down, for both modes, that getCheckoutDate equals getDateTo plus one unit when the duration is at least 1, that both getters return null without an item or without a start date, that duration 0 gives equal check-in and checkout, and that getDateIsSelected is true at getCheckinDate and false at getCheckoutDate.

@@ -3,7 +3,8 @@
  * derives display text and date checks from them. Every derived value branches on the main item's
  * booking mode. Day mode trims the start with Utils.trimTime and steps in days; any other mode
  * trims with Utils.trimMinutes and steps in hours. reset() clears the choices and sets the
- * duration to 1.
+ * duration to 1. getCheckinDate and getCheckoutDate expose the trimmed start and the exclusive
+ * end that getDates and getDateIsSelected use.
  */
 package com.obrivel.entities;
 
@@ -52,8 +53,8 @@
 
 	/**
 	 * Gives the last booked unit, inclusive: in day mode a duration of 3 yields the trimmed start
-	 * plus 2 days. That is one unit earlier than the checkout end used by getDates and
-	 * getDateIsSelected.
+	 * plus 2 days. That is one unit earlier than getCheckoutDate, the checkout end used by
+	 * getDates and getDateIsSelected.
 	 */
 	public Date getDateTo()
 	{
@@ -67,6 +68,48 @@
 				l_result = Utils.addDays(Utils.trimTime(m_dateFrom), m_duration - 1);
 			else
 				l_result = Utils.addHours(Utils.trimMinutes(m_dateFrom), m_duration - 1);
+		}
+		
+		return l_result;
+	}
+
+	/**
+	 * Gives the trimmed start of the booking: trimmed with Utils.trimTime in day mode and with
+	 * Utils.trimMinutes in any other mode. Returns null while no item or start date is set.
+	 */
+	public Date getCheckinDate()
+	{
+		Date l_result = null;
+		
+		if ((m_bookableItem != null) 
+				&& (m_dateFrom != null))
+		{
+			if (m_bookableItem.getBookingmode() == BookingMode.BM_DAY.getValue())
+				l_result = Utils.trimTime(m_dateFrom);
+			else
+				l_result = Utils.trimMinutes(m_dateFrom);
+		}
+		
+		return l_result;
+	}
+
+	/**
+	 * Gives the exclusive end of the booking: the checkin plus the duration in days or hours. In
+	 * day mode a duration of 3 yields the trimmed start plus 3 days, one unit after getDateTo.
+	 * Duration is not checked, so a duration of 0 yields the checkin itself. Returns null while
+	 * no item or start date is set.
+	 */
+	public Date getCheckoutDate()
+	{
+		Date l_checkin = getCheckinDate();
+		Date l_result = null;
+		
+		if (l_checkin != null)
+		{
+			if (m_bookableItem.getBookingmode() == BookingMode.BM_DAY.getValue())
+				l_result = Utils.addDays(l_checkin, m_duration);
+			else
+				l_result = Utils.addHours(l_checkin, m_duration);
 		}
 		
 		return l_result;
@@ -101,18 +144,8 @@
 				&& (m_dateFrom != null)
 				)
 		{
-			Date l_checkin;
-			if (m_bookableItem.getBookingmode() == BookingMode.BM_DAY.getValue())
-				l_checkin = Utils.trimTime(m_dateFrom);
-			else
-				l_checkin = Utils.trimMinutes(m_dateFrom);
-
-			
-			Date l_checkout;
-			if (m_bookableItem.getBookingmode() == BookingMode.BM_DAY.getValue())
-				l_checkout = Utils.addDays(l_checkin, m_duration);
-			else
-				l_checkout = Utils.addHours(l_checkin, m_duration);
+			Date l_checkin = getCheckinDate();
+			Date l_checkout = getCheckoutDate();
 			
 			if (m_bookableItem.getBookingmode() == BookingMode.BM_DAY.getValue())
 				l_result = Utils.dateToString(l_checkin, "EEE MMMM dd, yyyy") + " - " + Utils.dateToString(l_checkout, "EEE MMMM dd, yyyy");
@@ -204,17 +237,8 @@
 			&& (m_dateFrom != null)
 			)
 		{
-			if (m_bookableItem.getBookingmode() == BookingMode.BM_DAY.getValue())
-				l_checkin = Utils.trimTime(m_dateFrom);
-			else
-				l_checkin = Utils.trimMinutes(m_dateFrom);
-
-			
-			Date l_checkout;
-			if (m_bookableItem.getBookingmode() == BookingMode.BM_DAY.getValue())
-				l_checkout = Utils.addDays(l_checkin, m_duration);
-			else
-				l_checkout = Utils.addHours(l_checkin, m_duration);
+			l_checkin = getCheckinDate();
+			Date l_checkout = getCheckoutDate();
 			
 			// The range is half-open: the checkin instant counts as selected and the checkout
 			// instant does not. a_date must not be null and is compared against the exact trimmed
